Tapping a link in a text built by the hyperlink handler always leaves the screen through a view intent. The optional click listener is told only which view was tapped, not which link, and it runs after the link has been opened. A screen therefore cannot show a policy in its own page or react to an in-app target. Let a caller see the target of a tapped link before it is opened and decide to deal with it itself, in which case nothing is launched. Callers that don't ask for this must see no difference, and the existing click listener must keep running after every handled or opened link.

The tap handling lives in the `onClick` of the span. It builds an `ACTION_VIEW` intent, sets `Uri.parse(link)` as its data and starts it from the builder's context, with no condition in front. Only then does it look at `builder.getClickListener()` and, if there is one, call its `onClick(widget)`. So the one hook a caller has comes too late to prevent anything, and the `link` string the span holds never reaches it.

That matters because of where these texts appear. The consent activity, the consent group view and a subscription fragment each build a handler and feed it header, footer or description texts. Those are places where a link may well point to something the app could show itself, and where sending the user out to another app in the middle of a decision is awkward. Today the only alternative is to turn clickable links off and give up the handler's work.

The existing listener can't simply be extended. It is typed as `ClickableSpan`, whose `onClick` takes a `View` and returns nothing, so it has room neither for the link nor for an answer. Changing the type accepted by `setClickListener` would break any caller that passes a `ClickableSpan`. Moving the listener ahead of the intent would also change the order for those callers and would still not tell them which link was tapped.

I therefore add a separate, small interface, `LinkInterceptor`, with one method, `onLinkClick(View widget, String link)`, returning a boolean. True means the caller has dealt with the link and nothing is started; false means the handler opens it as it does now. A boolean answer suits this better than a plain callback, because a screen will often want to take over a few targets and leave the rest to the system, without rebuilding the intent for those itself. Android's own touch and long-click listeners use the same convention, so it should read naturally.

It goes on the `Builder` next to the other settings: a field beside `clickListener`, a fluent setter before `build()`, and a getter among the others. The field has no initial value, so a builder that never touches it yields null. In `onClick` the condition is `interceptor == null || !interceptor.onLinkClick(widget, link)`, which means null goes straight to the intent. Existing callers need no change and get the same intent with the same data from the same context.

Take a link whose target is `settings/purposes`, meant for a page inside the app. Under the present lines a tap starts a view intent with that scheme-less URI, and since probably no activity accepts it, `startActivity` throws and the extra listener is never reached. With an interceptor that recognises the target and returns true, the interceptor receives exactly `settings/purposes`, no intent is created, and the extra listener, if set, then runs. Without an interceptor the outcome is what it is today, failure included.

Now take an ordinary web address with that same interceptor, which returns false for anything it doesn't know. The interceptor is called once with the address, the condition holds, and the view intent starts as before. The extra listener follows. The only difference from today is the question asked beforehand.

I keep the extra listener running in both cases. It acts as a notice that a tap took place, and skipping it when the interceptor handles the link would make two independent settings silently affect each other. The comment in `onClick` says at present that the link is opened before the extra listener runs, which would no longer be the full story, so it has to describe the new order: interceptor, then possibly the intent, then the listener.

The interceptor is read from the builder at the moment of the tap, just as the context and the click listener are. Setting or clearing it later thus also affects texts already on screen, and passing null brings back the normal opening. I state this in the setter's comment, since someone might expect the value to be fixed at `build()`. The comment also says that it is only asked while links are clickable, because a caller who forgets `setClickable(true)` would otherwise wonder why nothing arrives. An exception from the interceptor is not caught; hiding a caller's bug there would help nobody.

Tests should pin four things down. With no interceptor, a tap starts one `ACTION_VIEW` intent carrying the link. With one that returns true, no activity is started and the received string equals the link. With one that returns false, the intent starts after the call. And in the last two cases a click listener set alongside runs exactly once, after the interceptor. A further check that an interceptor set after `build()` is honoured would guard the read at tap time.

@@ -105,11 +105,15 @@
 
             @Override
             public void onClick(View widget) {
-                // Opens the recorded link with an ACTION_VIEW intent from the builder's context,
-                // before running any extra listener.
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.setData(Uri.parse(link));
-                builder.getContext().startActivity(webIntent);
+                // The interceptor is asked first. Unless it handles the link itself, the link is
+                // opened with an ACTION_VIEW intent from the builder's context. Any extra listener
+                // runs last, in either case.
+                LinkInterceptor interceptor = builder.getLinkInterceptor();
+                if (interceptor == null || !interceptor.onLinkClick(widget, link)) {
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW);
+                    webIntent.setData(Uri.parse(link));
+                    builder.getContext().startActivity(webIntent);
+                }
 
                 if (builder.getClickListener() != null) {
                     builder.getClickListener().onClick(widget);
@@ -128,6 +132,23 @@
     }
 
     /**
+     * Decides what happens with a tapped link before the handler opens it, for example to show
+     * the target inside the app.
+     */
+    public interface LinkInterceptor {
+
+        /**
+         * Called on every tap on a link, before anything is opened.
+         *
+         * @param widget the view that contains the tapped link
+         * @param link   the target recorded for the tapped link, not its display text
+         * @return true if the link has been dealt with and must not be opened, false to let the
+         * handler open it as usual
+         */
+        boolean onLinkClick(View widget, String link);
+    }
+
+    /**
      * The handler keeps a reference to this builder and reads its settings on every call, so
      * changes made after build still take effect.
      */
@@ -139,6 +160,7 @@
         private boolean isBold;
         private int colorRes;
         private ClickableSpan clickListener;
+        private LinkInterceptor linkInterceptor;
         private boolean isClickable;
 
         public Builder(Context context) {
@@ -175,6 +197,20 @@
             return this;
         }
 
+        /**
+         * Sets who is asked before a tapped link is opened. It is only asked while links are
+         * clickable, see {@link #setClickable(boolean)}. A listener set with
+         * {@link #setClickListener(ClickableSpan)} runs afterwards, whether or not the link was
+         * opened.
+         * <p>
+         * The value is read on each tap, so a change also applies to texts already shown. Null,
+         * the default, opens every link.
+         */
+        public Builder setLinkInterceptor(LinkInterceptor linkInterceptor) {
+            this.linkInterceptor = linkInterceptor;
+            return this;
+        }
+
         public HyperlinkHandler build() {
             return new HyperlinkHandler(this);
         }
@@ -203,6 +239,10 @@
             return clickListener;
         }
 
+        public LinkInterceptor getLinkInterceptor() {
+            return linkInterceptor;
+        }
+
         public boolean isClickable() {
             return isClickable;
         }
